The sticky headers in the referrer list split names more finely than readers expect. An accented first letter gets its own header apart from the plain letter, every digit or symbol gets its own header, and a name with a leading space sits under an empty one. An emoji at the start shows as a broken character.

Accented Latin letters should share the plain letter's header. Names not starting with a letter should share one "#" header. Leading spaces should be ignored, and a name of only spaces should count as empty. Letters of other alphabets keep their own headers.

The header of a row comes entirely from getHeaderId. It takes the name, returns -1 when the name is empty, and otherwise returns the upper-cased first char as the id. onBindHeaderViewHolder asks for the same id and casts it back to a char for the text. So whatever char happens to stand first in the name becomes a group of its own, with no judgement about whether it makes a sensible heading.

For plain names that is right, but it goes wrong at the edges. "Emma" gives 69 and the header "E", while "Émile" gives 201 and the header "É". If the list arrives in an order that treats the two letters alike, which is probable for a list sorted by name, the headers can alternate E, É, E within a few rows. "42 Staffing" gives 52 and the header "4", and a name starting with 5 opens yet another group. " anna" gives 32, the code of the space, so its header is a blank strip.

There is also a plain display fault. charAt(0) reads one UTF-16 unit, so a name beginning with an emoji such as U+1F600 yields only the first half of a surrogate pair, 55357. Casting that to a char and putting it in the TextView shows a broken glyph. Any letter outside the basic plane suffers in the same way. Reading a code point instead of a char cures this, provided the binding side turns the whole code point back into text.

I want to keep the id and the text tied together as they are now, with the text derived from the id alone. The sticky header library groups neighbouring rows by id and, as far as I know, reuses a header view for an id, so two rows with the same id must never want different texts. That is why the shared group uses the code point of "#" as its id rather than some special number: binding then needs no extra branch for it. It cannot collide with a letter group either, because "#" is not a letter, and a name that really starts with "#" belongs in that group anyway.

For the accents I use java.text.Normalizer, which splits a letter into its base and its marks under NFD. The other choice is a hand-made table of accented letters, but that would be long and would always miss some. With decomposition "É" becomes E followed by a combining accent, and the first code point of the result is 69. "Émile" therefore moves from 201 to 69 and lands under "E" beside "Emma".

Decomposition must not be applied blindly, though. The Cyrillic "Й" splits into "И" and a breve, yet it is a letter in its own right and readers of that alphabet would look for it separately. Korean syllables fall apart into single sounds. So I accept the decomposed base only when it lies between A and Z, and otherwise keep the upper-cased letter. "Й" stays at 1049, as it is today. Letters such as "Ø" or "Ł" have no decomposition, so they keep their own headers too; that seems acceptable, since mapping them would need the table I just rejected.

One consequence deserves thought. Some languages sort "Å" after "Z", and if the list is ordered that way, a second "A" header would appear near the end. I cannot settle the ordering from the adapter, and it still has to be checked against whatever supplies the rows. The adapter only labels rows and does not reorder them, so the same holds for "#": rows starting with digits and rows starting with symbols share the label, but merge into one visible group only where they stand next to each other.

Leading spaces need a small search for the first visible character. String.trim would deal with the ordinary space but not with the no-break space, which easily slips in through pasted names, so I test both isWhitespace and isSpaceChar. When nothing visible is found the result is the same -1 that an empty name already gets. That changes a name made only of spaces from 32 to -1, so it is treated as having no heading instead of getting a blank one. The null and empty check stays with TextUtils.isEmpty.

Cost matters a little, because header ids are probably asked for repeatedly while the list scrolls. Normalizing allocates strings, so I return early when the upper-cased letter is no greater than "Z". A letter in that range after upper-casing can only be A to Z, which covers most names and leaves the allocation for the remaining ones.

No signature changes. The referrer selector fragment that builds this adapter and holds it in its own field goes on working as before; only the ids and header texts differ. The class comment says that headers are the name's first letter, which would no longer be the whole truth, so it has to mention the shared groups.

A test should pin down the ids by name: "Emma" and "émile" both 69, "42 Staffing" and an emoji name both 35, " anna" 65, "Йосиф" 1049, and -1 for null, empty and all-space names. It should also bind a header for one row of each kind and compare the text, so that the id and the label cannot drift apart. TextUtils means this needs an Android-aware test environment rather than a bare JVM.

@@ -21,16 +21,28 @@
 import com.sylelor.employer.utils.selector.SelectorAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * Referrer rows (employees with their photo, external referrers with their initials) under sticky
- * headers of the name's first letter. Showing the last row of a full page asks for the next page.
+ * headers of the name's first letter. Accented Latin letters share the header of their plain letter,
+ * and names that do not start with a letter share one "#" header. Showing the last row of a full
+ * page asks for the next page.
  */
 public class ReferrersSelectorAdapter extends SelectorAdapter<Referrer> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private static final int EMPLOYEE_VIEW_TYPE = 0;
     private static final int EXTERNAL_VIEW_TYPE = 1;
+
+    /**
+     * The header id of rows whose name is empty or blank.
+     */
+    private static final long NO_HEADER_ID = -1;
+    /**
+     * The header shared by all names that do not start with a letter.
+     */
+    private static final int NON_LETTER_HEADER = '#';
 
     private final int mPageSize;
     private final LoadMoreListener mLoadMoreListener;
@@ -84,7 +96,8 @@
     @Override
     public long getHeaderId(int position) {
         String name = mItems.get(position).getName();
-        return TextUtils.isEmpty(name) ? -1 : Character.toUpperCase(name.charAt(0));
+        int start = indexOfFirstVisible(name);
+        return start < 0 ? NO_HEADER_ID : toHeaderCharacter(name.codePointAt(start));
     }
 
     @Override
@@ -97,6 +110,40 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         long headerId = getHeaderId(position);
-        ((TextView) holder.itemView).setText(headerId < 0 ? "" : String.valueOf((char) headerId));
+        ((TextView) holder.itemView).setText(headerId == NO_HEADER_ID ? "" : new String(Character.toChars((int) headerId)));
+    }
+
+    /**
+     * The index of the first character that is not a space, or -1 if the name has none.
+     */
+    private static int indexOfFirstVisible(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code point to show as the header of names starting with the given one. It is also the
+     * header id, so equal ids always have equal texts.
+     */
+    private static int toHeaderCharacter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return NON_LETTER_HEADER;
+        }
+        int upper = Character.toUpperCase(codePoint);
+        if (upper <= 'Z') {
+            return upper;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(upper)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        // Only Latin letters lose their accents: in other alphabets the marks can make a separate letter.
+        return base >= 'A' && base <= 'Z' ? base : upper;
     }
 }
